When this category view is declared in an XML layout, it goes through the AttributeSet constructor, which never gets a listener. There is also no way to attach one afterwards, so tapping View All, Missed, Outgoing or Incoming does nothing. An XML-inflated instance should report the tapped category just like one built in code, either to its hosting screen or to a listener set later.

The class has two constructors. The one taking an OnItemSelectedListener stores it in the listener field. The AttributeSet constructor, which the framework uses for inflation from XML, only stores the context and calls init(). Its own comment says taps on its rows are ignored. The shared click handler maps each row id to VIEW_ALL, MISSED_CALLS, OUTGOING_CALLS or INCOMING_CALLS, and calls listener.onItemClick only if listener is non-null. For an inflated instance the field is always null. Since the field is private and there is no setter, no caller can change that. The view can be placed in XML, but it can never do its one job there.

There are two ways to supply a listener, and both fit the existing code. The first is the common Android pattern of adopting the hosting context when it implements the listener interface. Inflation passes the activity (or whatever inflated it) as the context, so a screen that already implements OnItemSelectedListener works with no extra code. The second is a public setOnItemSelectedListener, for hosts that do not implement the interface or whose context is a wrapper. Relying on the context check alone would fail quietly for wrapped contexts. Relying on the setter alone would leave the constructor behaving as it does today. Doing both covers every case. I keep the XML constructor's signature so inflation still finds it, and I do not touch the code-built constructor.

The click handler reads listener at click time, and each case already checks for null. A listener set after construction therefore takes effect at the next tap, and passing null to the setter turns reporting off again without any new guard. The setter also works on instances built with the listener constructor: calling it replaces that listener, which is the least surprising behaviour. The existing comment in the XML constructor becomes false once the context can supply the listener, so it has to be rewritten to describe the new behaviour. The new method gets Javadoc matching the style of the constructors.

Two examples. First, an activity implementing OnItemSelectedListener inflates a layout containing this view, and the user taps the missed-calls row. Today listener is null, so the MISSED_CALLS case is skipped and nothing happens. With the change, the constructor sees that the context implements the interface, stores it, and the same tap calls onItemClick(1). Second, a host whose context does not implement the interface calls setOnItemSelectedListener with its own listener and then taps the incoming-calls row. Today there is no such method. With the change, the tap calls onItemClick(3).

A test should inflate the view with a context implementing the interface, perform a click on ll_view_all, and expect onItemClick(0). It should inflate with a plain context and expect no callback. Then it should call the setter, click ll_outgoing_calls, and expect onItemClick(2). Finally, it should set the listener to null and confirm that further clicks report nothing.

@@ -49,10 +49,14 @@
 	 * @param attrs the attrs
 	 */
 	public DialogCallLogCategory(Context context, AttributeSet attrs){
-		// This constructor is used when the view is inflated from XML, and it never sets a
-		// listener, so taps on its rows are ignored.
+		// This constructor is used when the view is inflated from XML, where no listener can be
+		// passed. If the hosting context implements OnItemSelectedListener it receives the taps;
+		// otherwise a listener can be supplied later with setOnItemSelectedListener, and until
+		// then taps on the rows are ignored.
 		super(context, attrs);
 		mContext = context;
+		if(context instanceof OnItemSelectedListener)
+			listener = (OnItemSelectedListener)context;
 		init();
 	}
 	
@@ -110,6 +114,16 @@
 		}
 	};
 	
+	/**
+	 * Sets the listener that is told which category row was tapped. This replaces any listener
+	 * given at construction or taken from the hosting context.
+	 *
+	 * @param listener the item select listener, or null to ignore taps
+	 */
+	public void setOnItemSelectedListener(OnItemSelectedListener listener){
+		this.listener = listener;
+	}
+	
 	// Item select listener
 	public interface OnItemSelectedListener{
 		/**
